The fare-detail popup only fills its labels once, at the moment it opens. Fares that arrive or change while it is on screen are not shown until it is reopened. Each fare label shows "null元" when its own value is missing but the start price is set. If the start price is empty, every other value is ignored. The coupon row and the payable-amount row are looked up but never filled or hidden, and callers cannot supply those amounts. The popup should:

- update in place while it is showing;
- write each label independently and keep the layout text when a value is absent;
- accept coupon and payable amounts, showing each row only when its amount is set.

Today `showDetailPopupWindow` inflates the layout, binds the views in `showView` and calls `initData` once. `initData` is gated on a single test, `!TextUtils.isEmpty(startPrice)`. When that passes it writes all seven labels by string concatenation. When it fails it writes none of them. Nothing else ever touches the labels, and the method comment above `showDetailPopupWindow` says outright that the setters must run first because the values are copied only there. The class header repeats this: it writes the values in once.

That ordering rule is awkward for a popup fed by network responses. Callers push values such as `response.getString("startPrice")` and `response.getString("mileagePrice")` through the setters from what is probably a request callback. If the user taps to open the breakdown before that response lands, the popup shows stale or layout text. It stays that way until it is closed and opened again. The setters simply assign fields and have no path back to the views.

The single gate causes two more problems. Suppose startPrice is "8" and mileagePrice was never set. Then `mileageTv.setText(mileagePrice + "元")` produces "null元", because Java string concatenation renders a null reference as "null". The reverse case is just as bad. With startPrice empty and mileagePrice "5", the mileage label keeps its layout text even though a real value is sitting in the field. Whether one label is written depends on an unrelated field.

`showView` also binds `couponTv`, `couponView`, `payMoney` and `payMoneyView`, and then nothing uses them. There is no field or setter for a coupon deduction or for the final payable amount. So those rows always show whatever the layout put there, which probably means placeholder text next to a real breakdown. The rows exist, so the feature is clearly intended; it is just unfinished.

My plan has three parts. First, each label is written on its own merits by one small helper that takes the view, the value and the suffix. If the value is non-empty, the label shows value plus suffix. If it is empty, the label goes back to its layout text. The discount rate goes through the same helper with "%" as its suffix, so it is still appended unconverted, as before. For example, startPrice "8" and discountRate "90" still display "8元" and "90%".

Restoring the layout text matters once labels can be refreshed. If startPrice goes from "8" to "" while the popup is up, simply skipping empty values would leave "8元" on screen. Writing a placeholder of my own would invent text. Instead, the helper remembers each label's original text in the view's tag the first time it sees that view, and restores it when the value is empty. The first call for every label happens in `initData` right after `showView`, before anything has written to the labels, so the tag captures the layout text. Reopening inflates fresh views with empty tags, so each opening captures its own defaults. As far as I can tell nothing else puts tags on these TextViews; the layout probably sets none.

Second, the popup refreshes while it is visible. A private method checks `detailPopupWindow != null && detailPopupWindow.isShowing()` and, if so, reruns `initData`. Every fare setter calls it after assigning its field. Before the first show `detailPopupWindow` is null, so the setters behave exactly as now, and the values are picked up when the popup opens. After the close button, or any other dismissal, `isShowing()` is false, so the setters leave the dead views alone.

I considered rebuilding the whole popup on each setter call, or making callers invoke a public refresh. Both are worse. Rebuilding would flicker and repeat the preference read and listener wiring. A public refresh would put the burden back on every caller. Hooking the setters keeps the existing call pattern working unchanged. `setCarType` and `setDrviceType` do not need the hook: the rule button reads those fields when tapped, which the comment on `setDrviceType` already says.

Third, two new fields carry the coupon deduction and the payable amount. Each gets a getter and a setter in the same style as the existing accessors, and each setter also refreshes. Callers must call these setters by name, so they follow the existing naming: `setCouponMoney` and `setPayAmount`. `initData` sets `couponView` and `payMoneyView` to GONE when the matching amount is empty and to VISIBLE otherwise. It writes `couponTv` and `payMoney` through the same helper with "元".

This is the one visible change for callers who never set the new values: those two rows now disappear instead of showing layout text. I think that is right, because a coupon row with no coupon is misleading. The existing `aMoney` and `discountMoney` fields keep their current targets, `discountTv` and `countMoney`. One caller passes the response's "aMoney" into `setDiscountMoney` and a formatted coupon amount into `setaMoney`, and I do not want to reshuffle what those labels mean.

Here is how the examples change. A caller sets startPrice "8" and nothing else, then opens the popup. Today the first label reads "8元" and mileage, far-away, time-duration and total read "null元". The rate label reads "null%". Afterwards the first label reads "8元", the others keep their layout text, and the coupon and payable rows are hidden.

A caller opens the popup first and then receives startPrice "12" and mileagePrice "3.5". Today the popup keeps its layout text until reopened. Afterwards the two labels update to "12元" and "3.5元" as each setter runs.

Threading deserves a word. The refresh touches views, so the setters must now run on the main thread whenever the popup is showing. The existing callers fill the values from response handlers that are probably delivered on the main thread. That still has to be checked for each caller, but nothing in the popup itself changes threads.

The comments need mending, because four of them become false. The class header says the values are written once. The comment on `showDetailPopupWindow` says the setters must come first. The comment on `setStartPrice` says its emptiness decides whether any label is written. The `initData` comment also changes: it currently says only startPrice is tested and that null shows as "null".

A test should pin down several things:
- With only startPrice set, the other fare labels keep their layout text, never "null元".
- With startPrice empty and mileagePrice "5", the mileage label shows "5元".
- A setter called while the popup is showing updates its label immediately.
- Clearing a value while showing restores the layout text.
- The coupon and payable rows are GONE until their amounts are set and VISIBLE after.
- "90" still renders as "90%".

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a fare breakdown and a button that opens the pricing-rule page in
  * AgreementDetailActivity. Callers push the fare values, car type and driving type through the
  * setters, then call showDetailPopupWindow, which reads the chosen city code from the "config"
- * preferences, binds the views and writes the values into them once. The rule button builds its
+ * preferences, binds the views and writes the values into them. Setters called while the popup is
+ * showing update its labels in place. The rule button builds its
  * page address from the same type fields and city code when it is tapped.
  */
 package com.calridex.XYNetCarPassenger.controller.personcentre.utils;
@@ -42,6 +43,11 @@
     private String discountMoney;//实际付款
     private String discountRate;//折扣
     private String timeDurationPrice; //时长费
+    /**
+     * Coupon deduction and final payable amount; their rows are shown only while these are set.
+     */
+    private String couponMoney;
+    private String payAmount;
     private RelativeLayout couponView, payMoneyView;
     private String carType;
     private String drviceType;
@@ -54,8 +60,8 @@
     private String tokenId;
 
     /**
-     * The fare setters must be called before this, since the values are copied into the views only
-     * here.
+     * Fare values set before this are written when the popup opens; the fare setters also refresh
+     * the labels while it stays on screen.
      */
     public void showDetailPopupWindow(View view, Activity activity) {
         View inflate = View.inflate(view.getContext(),
@@ -88,19 +94,48 @@
     }
 
     /**
-     * Only startPrice is tested: when it is empty, every label keeps its layout text; otherwise
-     * all seven labels are written, and a null value shows as "null". For example, startPrice "8"
-     * and discountRate "90" display "8元" and "90%", with the rate appended unconverted.
+     * Each label is written on its own: a set value is shown with its suffix, an empty one keeps
+     * (or gets back) the layout text, so a missing value never shows as "null". For example,
+     * startPrice "8" and discountRate "90" display "8元" and "90%", with the rate appended
+     * unconverted. The coupon and payable rows are hidden while their amounts are empty.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(startPrice)) {
-            startingFareTv.setText(startPrice + "元");
-            mileageTv.setText(mileagePrice + "元");
-            farTv.setText(farAwayMoney + "元");
-            discountRateTv.setText(discountRate + "%");
-            discountTv.setText(aMoney + "元");
-            longTv.setText(timeDurationPrice + "元");
-            countMoney.setText(discountMoney + "元");
+        setFareText(startingFareTv, startPrice, "元");
+        setFareText(mileageTv, mileagePrice, "元");
+        setFareText(farTv, farAwayMoney, "元");
+        setFareText(discountRateTv, discountRate, "%");
+        setFareText(discountTv, aMoney, "元");
+        setFareText(longTv, timeDurationPrice, "元");
+        setFareText(countMoney, discountMoney, "元");
+
+        couponView.setVisibility(TextUtils.isEmpty(couponMoney) ? View.GONE : View.VISIBLE);
+        setFareText(couponTv, couponMoney, "元");
+        payMoneyView.setVisibility(TextUtils.isEmpty(payAmount) ? View.GONE : View.VISIBLE);
+        setFareText(payMoney, payAmount, "元");
+    }
+
+    /**
+     * The first call for a label stores its layout text in the view's tag, so that clearing a
+     * value later can restore it.
+     */
+    private void setFareText(TextView textView, String value, String suffix) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getText());
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText((CharSequence) textView.getTag());
+        } else {
+            textView.setText(value + suffix);
+        }
+    }
+
+    /**
+     * Rewrites the labels when the popup is on screen, so values that arrive after it opened are
+     * shown without reopening it. Before the first show or after dismissal it does nothing.
+     */
+    private void refreshIfShowing() {
+        if (detailPopupWindow != null && detailPopupWindow.isShowing()) {
+            initData();
         }
     }
 
@@ -158,6 +193,7 @@
 
     public void setaMoney(String aMoney) {
         this.aMoney = aMoney;
+        refreshIfShowing();
     }
 
     public String getStartPrice() {
@@ -165,10 +201,11 @@
     }
 
     /**
-     * Its emptiness decides whether initData writes any of the fare labels at all.
+     * Like the other fare setters, this updates the popup at once when it is showing.
      */
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+        refreshIfShowing();
     }
 
     public String getMileagePrice() {
@@ -177,6 +214,7 @@
 
     public void setMileagePrice(String mileagePrice) {
         this.mileagePrice = mileagePrice;
+        refreshIfShowing();
     }
 
     public String getFarAwayMoney() {
@@ -185,6 +223,7 @@
 
     public void setFarAwayMoney(String farAwayMoney) {
         this.farAwayMoney = farAwayMoney;
+        refreshIfShowing();
     }
 
     public String getTimeDurationPrice() {
@@ -193,6 +232,7 @@
 
     public void setTimeDurationPrice(String timeDurationPrice) {
         this.timeDurationPrice = timeDurationPrice;
+        refreshIfShowing();
     }
 
     public String getDiscountMoney() {
@@ -201,6 +241,7 @@
 
     public void setDiscountMoney(String discountMoney) {
         this.discountMoney = discountMoney;
+        refreshIfShowing();
     }
 
     public String getDiscountRate() {
@@ -209,6 +250,7 @@
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+        refreshIfShowing();
     }
 
     public String getCarType() {
@@ -229,4 +271,28 @@
     public void setDrviceType(String drviceType) {
         this.drviceType = drviceType;
     }
+
+    public String getCouponMoney() {
+        return couponMoney;
+    }
+
+    /**
+     * The coupon row is shown only while this is non-empty.
+     */
+    public void setCouponMoney(String couponMoney) {
+        this.couponMoney = couponMoney;
+        refreshIfShowing();
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * The payable row is shown only while this is non-empty.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+        refreshIfShowing();
+    }
 }
